A DATA sample rebuilt from DATA_FRAG submessages comes out with a corrupted inline QoS. Every fragment that carries inline QoS adds its copy to the result, so the parameter list repeats once per fragment. The header fields and byte order also come from whichever fragment the hash map lists first. The rebuilt sample should carry the inline QoS and header of fragment 1 exactly once.

Once the chain is complete, `recomposeData` builds a `DataSubMessageImpl` in two steps. It takes the context, extra flags, writer SN, reader and writer ids and the endian flag from `map.values()[0]`. That is whatever value the `TLongObjectHashMap` happens to return first, with no link to fragment numbering. It then walks the chain from fragment 1. For every submessage it appends the payload to `serializedPayload`, and for every submessage whose `getInlineQosFlag()` is true it also appends that submessage's whole inline QoS to `inLineQos`.

The payload concatenation is correct, because each fragment holds a distinct slice of the serialized data. The inline QoS is different. Each DATA_FRAG that sets the flag carries a complete parameter list for the same sample, not a piece of one list. Take three single-fragment submessages, each with a 12-byte inline QoS. Today `inLineQos` ends up 36 bytes long and holds three back-to-back parameter lists. A reader that parses it to the end sees every parameter three times, and one that stops at the first sentinel is left with trailing garbage. Also, the `inLineQos` buffer gets its byte order from the arbitrarily chosen fragment. If the fragments disagree on the endian flag, bytes written in one order are read in the other. With the fix, the same input gives a 12-byte `inLineQos` taken from fragment 1, in fragment 1's byte order.

I considered keeping the loop and only skipping inline QoS after the first time it is copied. That still leaves the header and endianness coming from a hash-order fragment, which may not be the one whose QoS gets used. Anchoring everything on the fragment that starts at 1 is simpler and consistent. Its endian flag, context and QoS all belong to the same submessage, and it is the fragment that `getFragmentsNumber` already treats as authoritative for data size and fragment size. So the header fields and the inline QoS are both read from `map.get(1)`, and the inline QoS accumulation moves out of the payload loop.

`map.get(1)` cannot be null here. `recomposeData` runs only from `isDataReady` after `isChainComplete` returns true, which requires `getFragmentsNumber()` to be positive, and that in turn requires `containsKey(1)`. The cast on the `Object[]` from `values()` goes away as well. If fragment 1 carries no inline QoS, the buffer stays empty, as it does today when no fragment has the flag. Inline QoS carried only by later fragments is no longer merged in. Since each copy is meant to be the same list, that is the intended behaviour. The payload path, the exception for a broken chain and the `getData` result when nothing is ready all stay unchanged.

A test should feed three fragments that each carry the same inline QoS and assert that the recomposed message's inline QoS has the length of one copy. A second case should add the fragments in reverse order and check that writer SN, ids and endian flag match fragment 1.

@@ -64,7 +64,11 @@
 	private final void recomposeData() {
 		if (data == null) {
 
-			DataFragSubMessage frag = (DataFragSubMessage) map.values()[0];
+			// The DATA header and the inline QoS are taken from the first
+			// fragment only: every DataFrag carries its own full copy of the
+			// inline QoS, so concatenating them would repeat the parameter
+			// list (and could mix byte orders if the fragments disagree).
+			DataFragSubMessage frag = map.get(1);
 			ReceiverContextImpl context = frag.getContext();
 			short extraFlags = frag.getExtraFlags();
 			long writerSN = frag.getWriterSN();
@@ -75,6 +79,10 @@
 			ChannelBuffer inLineQos = new DynamicChannelBuffer(
 					endianness ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN,
 					1000);
+			if (frag.getInlineQosFlag()) {
+				inLineQos.writeBytes(frag.getInlineQos(), frag.getInlineQos()
+						.readerIndex(), frag.getInlineQos().readableBytes());
+			}
 
 			ChannelBuffer serializedPayload = new DynamicChannelBuffer(
 					endianness ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN,
@@ -86,12 +94,6 @@
 					serializedPayload.writeBytes(message.getPayload(), message
 							.getPayload().readerIndex(), message.getPayload()
 							.readableBytes());
-
-					if (message.getInlineQosFlag()) {
-						inLineQos.writeBytes(message.getInlineQos(), message
-								.getInlineQos().readerIndex(), message
-								.getInlineQos().readableBytes());
-					}
 				} else
 					throw new RuntimeException("Problem recomposing fragments");
 			}
